Searching the locale list only matches a query that appears, unbroken, inside a single field of an entry. A user who types "brazil portuguese" or "chinese taiwan" finds nothing, although every word of the query occurs in that entry's tag, names or aliases. Locale entries should decide for themselves whether they match a search query. A query of several words should match when each word appears somewhere in the tag, the native name, the English name or the aliases, ignoring case. A blank query should match everything. The aliases should also be available as separate words rather than one space-joined string.

A BrowserLocale holds five strings: a tag, a native name, an English name, a space-separated searchAliases string and a translation tag. The first constructor guarantees searchAliases is non-null by calling getClass() on it. The second blanks the aliases to an empty string whenever bit 8 is set in defaults. Beyond that the class has no behaviour of its own apart from equals, hashCode and toString. Any search over locales has to be written by each caller against the raw fields.

The settings page does exactly that. It keeps an entry when the query is blank, or when the whole query string is contained, ignoring case, in the tag, nativeName, englishName or searchAliases taken one at a time. Because each field is tested against the entire query, a query of several words only matches if those words sit side by side in one field. Take the entry built with "pt-BR", "Português (Brasil)", "Portuguese (Brazil)", "Brazilian Portuguese". The query "brazil portuguese" is not a substring of any of those four strings, so the entry is hidden. Yet "brazil" and "portuguese" both occur in its English name. For the zh-TW entry, "chinese taiwan" fails the same way, even though its aliases "中文 Chinese zh Hant Taiwan" contain both words. The alias string exists for search, but the class treats it as an opaque value.

The matching belongs with the locale, since it is the only place that knows which fields are searchable. I am adding a public matches(String query) method. It lowercases the query with Locale.ROOT and trims it. It returns true for a null or blank query, which mirrors the caller's isBlank shortcut. Otherwise it splits the query on whitespace and requires every word to be contained in at least one searchable field. Under the new rule "brazil portuguese" matches the pt-BR entry because both words are found in "portuguese (brazil)". "pt br" matches too, since "pt" and "br" are both in the lowercased tag "pt-br". A single-word query behaves as before. If the word is in some field, the old whole-string test and the new per-word test agree.

I considered loosening the caller instead and keeping the class as plain data. That would leave the field list and the case rules spread across the settings page, and every other search over locales would need its own copy. I also considered matching whole words only, so that "br" would not hit "brazilian". But the current behaviour is substring matching, and narrowing it would hide entries that users find today. So I keep substring containment per word.

To avoid lowercasing four strings on every keystroke for every entry, the first constructor precomputes a private searchTerms array. It holds the normalized tag, nativeName, englishName and searchAliases, and skips any that are null or empty after trimming. The tag is not null-checked in the constructor, although hashCode already assumes it is non-null. The helper therefore tolerates null fields rather than failing in a new place. The second constructor delegates to the first, so entries built with the defaults mask get terms as well. When bit 8 blanks the aliases, the empty string is simply dropped from the terms, and such entries match only on tag and names. I update the comment above that constructor to say so. translationTag is left out of the searchable fields on purpose, because the settings page does not search it either. Adding it would make "tl" suddenly find Filipino.

searchTerms is derived entirely from fields that equals already compares. Two equal locales therefore always carry equal terms, so equals and hashCode stay as they are and toString keeps printing the same five fields. The new field is private, which keeps it out of the public shape that other code reads. The tag, nativeName, englishName, searchAliases and translationTag fields and both constructors keep their signatures. Every existing construction, including the calls that pass null aliases with 24, still compiles and yields the same values. The constructor comment about searchAliases never being null stays true.

I am also adding an aliases() method that returns the alias words as an unmodifiable list. The string is trimmed and split on whitespace, and an empty list comes back when the aliases are blank, so callers never see a lone empty string element. For zh-TW it yields five words, starting with "中文" and ending with "Taiwan". For an entry built with null aliases and defaults 24 it yields an empty list. This needs java.util imports for ArrayList, Arrays, Collections, List and Locale, and the class comment gains a sentence about search.

Using Locale.ROOT for lowercasing keeps matching stable regardless of the device locale. In a Turkish locale, lowercasing "I" with the default locale would produce a dotless i, and "INDONESIAN"-style queries would stop matching. Splitting on "\\s+" after trimming means repeated or trailing spaces in the query never produce empty words. An empty word would be contained in every string and would quietly match everything.

Tests should check several things. A blank, null and whitespace-only query matches any entry. "brazil portuguese" and "pt br" match pt-BR but "brazil" does not match pt-PT. Mixed case such as "TAIWAN" matches zh-TW through its aliases. An entry built through the defaults constructor with bit 8 set matches its English name but has an empty aliases() list. A query with one matching and one non-matching word fails. Equality and hashCode of two entries built from the same arguments should be unaffected.

@@ -2,9 +2,16 @@
  * Immutable locale entry holding a tag, two display names, search aliases and a translation tag.
  * Equality compares all five fields through Checks.areEqual, and hashCode folds the same five
  * fields. The second constructor derives the translation tag from the tag and can blank the
- * aliases.
+ * aliases. Entries can also answer search queries themselves: every word of a query must occur,
+ * ignoring case, in the tag, either display name or the aliases.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class BrowserLocale {
     public final String tag;
@@ -12,6 +19,9 @@
     public final String englishName;
     public final String searchAliases;
     public final String translationTag;
+
+    // Lowercased tag, display names and aliases, derived from the fields above and used by matches.
+    private final String[] searchTerms;
 
     public BrowserLocale(String tag, String nativeName, String englishName, String searchAliases,
                          String translationTag) {
@@ -23,15 +33,51 @@
         this.englishName = englishName;
         this.searchAliases = searchAliases;
         this.translationTag = translationTag;
+        this.searchTerms = buildSearchTerms(tag, nativeName, englishName, searchAliases);
     }
 
-    // Bit 8 of defaults replaces searchAliases with an empty string
+    // Bit 8 of defaults replaces searchAliases with an empty string, so such entries are found
+    // only through their tag and display names
     public BrowserLocale(String tag, String nativeName, String englishName, String searchAliases, int defaults) {
         // The mask is tested with a bitwise AND, so any value with that bit set blanks the
         // aliases: defaults 9 gives 9 & 8 = 8, while defaults 1 keeps them. The translation tag
         // always comes from StringUtils2.translationTagFor applied to the tag.
         this(tag, nativeName, englishName, (defaults & 8) != 0 ? "" : searchAliases,
                 StringUtils2.translationTagFor(tag));
+    }
+
+    // The aliases as separate words; empty when the aliases are blank.
+    public List<String> aliases() {
+        String trimmed = this.searchAliases.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    // A null or blank query matches every entry. Otherwise each whitespace-separated word of the
+    // query must be contained, ignoring case, in at least one of tag, nativeName, englishName or
+    // searchAliases. The translation tag is not searched.
+    public boolean matches(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!anyTermContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyTermContains(String word) {
+        for (String term : this.searchTerms) {
+            if (term.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,4 +132,19 @@
         // parenthesis.
         return Painter.appendAndBuild(sb, this.translationTag, ")");
     }
+
+    private static String[] buildSearchTerms(String... fields) {
+        List<String> terms = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            String normalized = normalize(field);
+            if (!normalized.isEmpty()) {
+                terms.add(normalized);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
